The network tests only cover the paths where something arrives and changes: news load, phrases are fetched, a newer update is notified, the switch closes. Nothing checks the cases where the keyboard should leave things alone. Reopening the settings popup on the same day should not fetch the news again. A phrases pull with no server reachable should keep the phrases already stored. An update reply with an older version should report the latest version and post no notification. These quiet paths should be covered too, so a regression that refetches or overwrites is caught.

The tests in this class drive the network features against a VendorServer on the proxy port and wait for each effect with ImeHost.await. Every wait ends when something appears: four news buttons, a fetched phrase in row 1, a toast, one notification, or a closed RemoteConfig. That fits the positive paths. It cannot express the negative ones, because await on a condition that is already true returns at once and proves nothing.

The gaps follow from the comments that are already there. The news test says an earlier date stamp makes the stored news count as out of date, so reopening the popup fetches again. That implies a reopen on the same day must not fetch, and nothing pins it down. The phrases test covers a pull that succeeds, but not one that fails. The update test covers "no network", "latest" and "newer", but not a reply whose version is below the installed one. That is the likeliest real reply after a rollback on the vendor side.

A negative check needs a different wait. The reply comes from a background request, so one idle is not enough to show that a refetch did not happen. I add a small helper, assertHolds. It keeps calling ImeHost.idle for a fixed span and asserts the condition after each pass, with a short sleep between passes. It fails as soon as the condition breaks and names what went wrong in the message. The span is a constant next to PORT, one second. That is long enough for a local request to the stub server and short enough not to slow the suite much. The helper takes a java.util.function.BooleanSupplier, so that import is needed. I don't reuse whatever functional type ImeHost.await takes, because I would only be guessing at it.

For the news case I serve the stock folder, open the popup and wait for four buttons, as the existing test does. Then I stop the server and serve a copy whose news.xml is an empty news element, close the popup and reopen it without touching DeviceInfo.dateStamp. The empty reply is chosen on purpose. It needs no page address, and a refetch would show up as a drop from four children to zero, which assertHolds catches at once. Under the current tests a same-day refetch would go unnoticed. Under the new one the list must stay at four children and the first button must still read "Keyboard tips for this week".

One thing about that case still has to be checked. The first news test writes "19990101" into the static dateStamp, and statics can outlive a single test in a shared sandbox. My test never compares against a fixed date, though. It relies only on the stamp staying the same between the first open and the reopen, which holds whatever value the field starts with. So it should not depend on test order.

The phrases pull is a long sequence: open the popup, find CommonPhrasesView through the switcher, read headerHeight, then dispatch a down, a series of 5-pixel moves and an up. A second test needs exactly the same gesture, so I move it into a helper, pullPhrasesDown. The helper opens the popup, performs the pull and returns the list of phrase rows. The existing test then reads serve, create the host, pull, await, check the preference. Its assertions stay exactly as they are. The comments on the pull go with the code into the helper, so they stay true.

The failing pull runs with no server at all, as the first step of the update test already does. Before creating the host I store "Happy Thingyan#`#" under HolidayPhrases, in the same "#`#"-terminated form the existing test asserts. After the pull I hold the condition that row 1 does not show the fetched phrase "ဟယ်လို", the same string the success test waits for. Then I assert that the preference still equals the seeded value. A failed fetch that cleared or rewrote the stored phrases would break that last assertion.

I seed the preference rather than asserting it is absent, because the keyboard probably writes or reads that key at startup for reasons of its own. Checking that a known value survives is sturdier than checking for emptiness. The row check guards the case where some stale reply still gets shown. With no server running there should be none, so the condition holds for the whole span.

For the update case I serve update.xml with version 0.1 and message "Version 0.1". I leave out the download item, since nothing should be offered, and that avoids adding a new address. Then I open settings and press btn_setting_checkupdate. The expected toast is R.string.is_latest_version, the same one the stock reply gives. The installed version is probably above 0.1, since the stock reply already counts as latest and 2.0 counts as newer. After that toast I assert that the NotificationManager shadow holds zero notifications.

For that update reply, today's code would presumably toast the latest-version text and post nothing, but no test would fail if it posted a notification titled "Version 0.1". Under the new test that notification would turn the final count from 0 into 1 and fail. If the parser turned out to require a download item even for older versions, the toast wait would not be met and the test would show it. That would be a real finding about the parser, not noise in the test.

I considered adding these checks to the end of the existing tests instead. That would tie each quiet path to the loud one before it, and a failure would be harder to read. The existing news test also ends with a changed reply and a forced date, which is the wrong starting state for a same-day check. Separate tests keep each case self-contained and let tearDown stop their servers on its own. tearDown already handles a null server, which the no-server phrases test relies on.

The class comment says tests wait on a condition with ImeHost.await instead of idling once. That is still true, but it is now incomplete. I add a sentence saying that a check that something must not change keeps idling for a fixed time and fails as soon as it changes. No existing assertion is loosened or removed. The only change to an existing test is the extraction of the gesture, which dispatches the same events in the same order.

@@ -5,7 +5,8 @@
  * a single reply. A test stops one server before it serves another on the same port. tearDown
  * stops the last server and reopens RemoteConfig, whose static flag would otherwise carry into the
  * next test. Replies arrive from background requests, so tests wait on a condition with
- * ImeHost.await instead of idling once.
+ * ImeHost.await instead of idling once. A check that something must not change keeps idling for
+ * a fixed time with assertHolds and fails as soon as the condition breaks.
  */
 package com.ixvarex.vivomm;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import vendor.VendorServer;
 
@@ -52,6 +54,10 @@
      * The server listens on the proxy port, which defaults to 18080 when the property is unset.
      */
     private static final int PORT = Integer.getInteger("http.proxyPort", 18080);
+    /**
+     * How long assertHolds keeps checking that a background request changed nothing.
+     */
+    private static final long HOLD_MILLIS = 1000;
     private VendorServer server;
 
     /**
@@ -86,46 +92,23 @@
         return ReflectionHelpers.getField(host.field("imeSwitcher"), "settingPopup");
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void newsLoadAsLinkButtonsAndReloadOnANewDay() throws Exception {
-        serve(null, null);
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
-        host.inputView.findViewById(R.id.settingBtn).performClick();
-        View panel = settingPopup(host).getContentView();
-        ViewGroup list = panel.findViewById(R.id.message_list);
-        // The stock news file yields four buttons; await polls until the background load has
-        // filled the list.
-        ImeHost.await(() -> list.getChildCount() == 4);
-        Button first = (Button) list.getChildAt(0);
-        assertEquals("Keyboard tips for this week", first.getText().toString());
-        assertEquals(host.ime.getResources().getDimensionPixelSize(R.dimen.MESSAGE_CV_PaintFontSize),
-                first.getTextSize(), 0);
-        first.performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Tapping a news button starts a VIEW intent for that item's page.
-        assertEquals("http://www.vendor.example/mmime/tips.html", view.getDataString());
-
-        // stop frees the port before the next serve binds it again.
-        server.stop();
-        // an item with an empty title and no uid is left out
-        serve("news.xml", "<news><item><title/><page/></item><item><title>Today</title><page>http://www.vendor.example/t</page>"
-                + "<uid>1</uid></item></news>");
-        panel.findViewById(R.id.wsm_close).performClick();
-        // An earlier date stamp makes the stored news count as out of date, so reopening the popup
-        // fetches it again.
-        ReflectionHelpers.setStaticField(DeviceInfo.class, "dateStamp", "19990101");
-        host.inputView.findViewById(R.id.settingBtn).performClick();
-        // The wait ends when the reloaded list has two children, the first being the titled item.
-        ImeHost.await(() -> list.getChildCount() == 2);
-        assertEquals("Today", ((Button) list.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void pullingThePhrasesDownFetchesAndStoresThem() throws Exception {
-        serve(null, null);
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+    /**
+     * Idles repeatedly for HOLD_MILLIS and fails as soon as the condition stops holding, so a
+     * test can show that a background request did not change something.
+     */
+    private static void assertHolds(String message, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ImeHost.idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Opens the phrases popup and pulls it down, then returns the list of phrase rows.
+     */
+    private static ViewGroup pullPhrasesDown(ImeHost host) throws Exception {
         host.inputView.findViewById(R.id.commonMsgBtn).performClick();
         ImeHost.idle();
         PopupWindow popup = ReflectionHelpers.getField(host.field("imeSwitcher"), "phrasesPopup");
@@ -142,6 +125,50 @@
             phrases.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         phrases.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, start + header * 4, 0));
+        return list;
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void newsLoadAsLinkButtonsAndReloadOnANewDay() throws Exception {
+        serve(null, null);
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.inputView.findViewById(R.id.settingBtn).performClick();
+        View panel = settingPopup(host).getContentView();
+        ViewGroup list = panel.findViewById(R.id.message_list);
+        // The stock news file yields four buttons; await polls until the background load has
+        // filled the list.
+        ImeHost.await(() -> list.getChildCount() == 4);
+        Button first = (Button) list.getChildAt(0);
+        assertEquals("Keyboard tips for this week", first.getText().toString());
+        assertEquals(host.ime.getResources().getDimensionPixelSize(R.dimen.MESSAGE_CV_PaintFontSize),
+                first.getTextSize(), 0);
+        first.performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Tapping a news button starts a VIEW intent for that item's page.
+        assertEquals("http://www.vendor.example/mmime/tips.html", view.getDataString());
+
+        // stop frees the port before the next serve binds it again.
+        server.stop();
+        // an item with an empty title and no uid is left out
+        serve("news.xml", "<news><item><title/><page/></item><item><title>Today</title><page>http://www.vendor.example/t</page>"
+                + "<uid>1</uid></item></news>");
+        panel.findViewById(R.id.wsm_close).performClick();
+        // An earlier date stamp makes the stored news count as out of date, so reopening the popup
+        // fetches it again.
+        ReflectionHelpers.setStaticField(DeviceInfo.class, "dateStamp", "19990101");
+        host.inputView.findViewById(R.id.settingBtn).performClick();
+        // The wait ends when the reloaded list has two children, the first being the titled item.
+        ImeHost.await(() -> list.getChildCount() == 2);
+        assertEquals("Today", ((Button) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void pullingThePhrasesDownFetchesAndStoresThem() throws Exception {
+        serve(null, null);
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        ViewGroup list = pullPhrasesDown(host);
         // The wait holds until row 1 shows the fetched phrase.
         ImeHost.await(() -> list.getChildCount() > 1
                 && "ဟယ်လို".equals(((TextView) list.getChildAt(1)).getText().toString()));
@@ -152,6 +179,39 @@
     }
 
     @Test
+    public void aPullWithoutAServerKeepsTheStoredPhrases() throws Exception {
+        android.content.SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("HolidayPhrases", "Happy Thingyan#`#").commit();
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // No server is running, so the fetch started by the pull fails.
+        ViewGroup list = pullPhrasesDown(host);
+        assertHolds("a failed fetch showed a fetched phrase",
+                () -> list.getChildCount() < 2
+                        || !"ဟယ်လို".equals(((TextView) list.getChildAt(1)).getText().toString()));
+        assertEquals("Happy Thingyan#`#", prefs.getString("HolidayPhrases", ""));
+    }
+
+    @Test
+    public void newsAreNotFetchedAgainOnTheSameDay() throws Exception {
+        serve(null, null);
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.inputView.findViewById(R.id.settingBtn).performClick();
+        View panel = settingPopup(host).getContentView();
+        ViewGroup list = panel.findViewById(R.id.message_list);
+        ImeHost.await(() -> list.getChildCount() == 4);
+
+        server.stop();
+        serve("news.xml", "<news></news>");
+        panel.findViewById(R.id.wsm_close).performClick();
+        // The date stamp is left alone, so the stored news are still current and reopening the
+        // popup must not pick up the empty reply.
+        host.inputView.findViewById(R.id.settingBtn).performClick();
+        assertHolds("news were fetched again on the same day", () -> list.getChildCount() == 4);
+        assertEquals("Keyboard tips for this week", ((Button) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void theUpdateCheckTellsLatestNotifiesANewerOneOrSaysTheNetworkFailed() throws Exception {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
         host.inputView.findViewById(R.id.settingBtn).performClick();
@@ -179,6 +239,21 @@
         assertEquals("Version 2.0", shadowOf(notification).getContentTitle().toString());
         Intent download = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("http://www.vendor.example/mmime/v2.apk", download.getDataString());
+    }
+
+    @Test
+    public void anOlderVersionCountsAsLatestAndPostsNoNotification() throws Exception {
+        // A reply below the installed version offers nothing, so it carries no download address.
+        serve("update.xml", "<update><item name=\"version\">0.1</item>"
+                + "<item name=\"message\">Version 0.1</item></update>");
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.inputView.findViewById(R.id.settingBtn).performClick();
+        View panel = settingPopup(host).getContentView();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        panel.findViewById(R.id.btn_setting_checkupdate).performClick();
+        ImeHost.await(() -> app.getString(R.string.is_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
